The shared loading dialog always pops up the moment a screen asks for it. Many requests answer within a fraction of a second, so the dialog flashes on and off, which looks like flicker rather than progress. Screens should be able to ask for the dialog to appear only if the work is still running after a short wait, and never appear at all when the work finishes first. Closing the dialog, making a new one, or leaving its screen must cancel a show that is still waiting. Calls that show the dialog at once must keep working as they do today.

The base class keeps one static `CustomProgress` for the whole app. `newProgress` first closes any dialog still showing and then builds a new one on the given context. `showProgress` returns early when no dialog exists or it is already up. Otherwise it unwraps the dialog's context through `ContextWrapper` layers to find the `Activity` and skips the show when that screen is finishing. `dismissProgress` closes the dialog if it is showing, and swallows the `IllegalArgumentException` that comes from a window that has already gone. Nothing in this path can wait: every show happens at once.

That is the cause of the flicker. A screen calls `showProgress()` or `showLoadingDialog()` right before a request and `dismissProgress()` in its callback. For a fast request the dialog is added and removed within a frame or two. The only fix a screen has today is to schedule the call itself, and then it also has to cancel that schedule on every dismiss path. With one static dialog shared across screens and adapters, that bookkeeping belongs next to the dialog.

I want an overload `showProgress(long delayMillis)` and a matching instance method `showLoadingDialog(long delayMillis)`. Both existing methods keep working exactly as they do, so `showProgress()` still shows at once and the many callers that use it notice nothing. The delayed variant posts a single static `Runnable` on a `Handler` tied to the main looper. That runnable simply calls `showProgress()`, so all the existing checks run at the moment the dialog would actually appear: is there a dialog, is it already showing, is its screen finishing. I reuse those checks rather than copy them. A delay of zero or less calls `showProgress()` directly, so the overload never changes what an immediate call does.

Cancelling is the part that matters. `dismissProgress` first calls `removeCallbacks` for the pending runnable and then does its usual close. `newProgress` already calls `dismissProgress`, so a waiting show of the old dialog is dropped before the new one is built. The posted runnable reads the static field when it runs, so without this cancel it would show whatever dialog happened to be current. The delayed overload also removes any earlier pending show before it posts, so repeated calls restart the wait instead of stacking up runnables.

The remaining gap is a screen that goes away while a show is still waiting. When the screen is finishing, the `isFinishing` check already stops the show. A destroy that is not a finish, such as a configuration change, would still let the runnable add a window to a dead activity. So `onDestroy` drops the pending show when the dialog's activity is this one. It leaves the dialog itself alone, because dismissing a visible dialog on destroy would be a new behaviour that nobody asked for. Finding "the dialog's activity" now happens in two places, so I move the context-unwrapping loop into a private helper, `progressActivity()`. `showProgress()` then asks that helper and checks `isFinishing` on the result. The loop and the null check keep the same logic they have today.

I considered a delay field on the dialog, or a flag on `newProgress`. Both would change the meaning of existing calls or need API from `CustomProgress` that this class does not use today. A `Handler` from the platform needs only two new imports, `android.os.Handler` and `android.os.Looper`. Building it on `Looper.getMainLooper()` rather than the caller's looper means the show always runs on the UI thread, whatever thread set it up.

Take a request that answers after 120 ms on a screen that calls `showProgress(300)`. Today, with `showProgress()`, the dialog appears at once and closes at 120 ms, a visible flash. With the delayed call, `dismissProgress` at 120 ms removes the runnable before it fires and the dialog never appears. For a request that takes 800 ms, the dialog appears at 300 ms and closes at 800 ms. A caller that passes 0 gets the dialog immediately, the same as `showProgress()`.

There are some edge cases. If a screen calls `showProgress(300)` and then `showProgress()` before the delay ends, the dialog shows at once. When the runnable fires later it finds `isShowing()` true and does nothing. If the dialog is dismissed in between, the runnable has already been removed. A subclass that overrides `showLoadingDialog()` with its own view, as one screen in the program does, gets no such override for the new overload. The delayed version always uses the shared dialog, so the comment on it says plainly what it does. The `onDestroy` check reads `progress` before it calls the helper, because the helper needs a dialog to read the context from.

The comments need updating. The `newProgress` comment should say that a waiting show is dropped too, and the `dismissProgress` comment should mention the cancelled pending show. The `showProgress()` comment stays true as written. The field comment should say who removes the runnable, so a later reader does not add a second handler.

A test should pin four things. The dialog is not showing before the delay ends. It is showing after the delay when nothing dismissed it. It never shows when `dismissProgress` comes before the delay ends. A `newProgress` on another context during the wait leaves neither dialog showing. With a paused main looper, as in a Robolectric-style test, each of these follows from advancing the clock past or short of the delay.

@@ -5,6 +5,8 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
 import wlkj.com.ibopo.Utils.ActivityManager;
@@ -27,6 +29,18 @@
      */
     private static final int TRANSFER_REQUEST_CODE = 1000;
 
+    /**
+     * Main-thread handler and task of showProgress(long). The task is dropped again by
+     * dismissProgress (and so newProgress) and by the onDestroy of the dialog's screen.
+     */
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable SHOW_PROGRESS = new Runnable() {
+        @Override
+        public void run() {
+            showProgress();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,13 +50,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (progress != null && progressActivity() == this) {
+            // A delayed show must not come after its screen is gone.
+            HANDLER.removeCallbacks(SHOW_PROGRESS);
+        }
         ActivityManager.getInstance().removeActivity(this);
     }
 
     /**
      * 创建加载框
      * Builds a new loading dialog on the given screen. A dialog still showing from an earlier
-     * screen is closed first, so it is not left behind on that window.
+     * screen is closed first, so it is not left behind on that window, and a delayed show of it
+     * that is still waiting is dropped.
      */
     public static void newProgress(Context context) {
         dismissProgress();
@@ -58,21 +77,47 @@
         if (progress == null || progress.isShowing()) {
             return;
         }
-        Context context = progress.getContext();
-        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-            context = ((ContextWrapper) context).getBaseContext();
-        }
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        Activity activity = progressActivity();
+        if (activity != null && activity.isFinishing()) {
             return;
         }
         progress.show();
     }
 
     /**
+     * 延时显示加载框
+     * Shows the dialog only if it is still wanted after delayMillis, so quick requests finish
+     * without the dialog flashing up. A delay of zero or less shows it at once, as showProgress()
+     * does. A later call restarts the wait; dismissProgress and newProgress drop it.
+     */
+    public static void showProgress(long delayMillis) {
+        HANDLER.removeCallbacks(SHOW_PROGRESS);
+        if (delayMillis <= 0) {
+            showProgress();
+            return;
+        }
+        HANDLER.postDelayed(SHOW_PROGRESS, delayMillis);
+    }
+
+    /**
+     * The screen the dialog was made on, or null when its context leads to none.
+     * Only call while progress is set.
+     */
+    private static Activity progressActivity() {
+        Context context = progress.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
      * 关闭加载框
      * Safe to call at any time, also when no dialog was made or it is already closed.
+     * Also drops a delayed show that has not happened yet.
      */
     public static void dismissProgress() {
+        HANDLER.removeCallbacks(SHOW_PROGRESS);
         if (progress != null && progress.isShowing()) {
             try {
                 progress.dismiss();
@@ -89,6 +134,16 @@
     public void showLoadingDialog() {
         newProgress(this);
         showProgress();
+    }
+
+    /**
+     * 延时显示加载dialog
+     * Like showLoadingDialog(), but always with the shared dialog, and it only appears if it has
+     * not been closed within delayMillis.
+     */
+    public void showLoadingDialog(long delayMillis) {
+        newProgress(this);
+        showProgress(delayMillis);
     }
 
     /**
